The two report lists lose track of which pages they show when a load goes wrong. If a reload fails after several pages are loaded, the next scroll to the end fetches page 2 again, so its rows appear twice. If the server refuses a later page, the next scroll skips that page. A slow answer to an earlier request can also be added alongside the newer one. Each list should carry on after the last page it really shows, retry a page that failed, and use only the answer to its latest request. Upcoming and already-auctioned reports must follow the same rules.

The cause of the first two symptoms is that to_sale_number and already_sale_number each do two jobs. They hold the page being asked for, and they are also the only record of the page the list has reached. These two values agree only while every request succeeds. onResume, pull-to-refresh and onActivityResult set the counter to 1 before the answer is known, and the scroll listener raises it before the answer is known. When the answer is bad, the counter describes an intention and not the rows on screen.

The failed reload is the clearest case. Suppose the upcoming list shows pages 1 to 3 with five groups each, and the user returns to the screen. onResume sets to_sale_number to 1 and sends the request, which fails. onError lowers the counter only when it is above 1, so it stays at 1, while listToSale still holds fifteen groups. The next scroll to the end raises the counter to 2, and dealDataToSale clears the list only for page 1, so page 2 is appended behind page 3. The list then holds twenty groups, five of them twice.

The refused page is the opposite mistake. With two pages shown, the scroll listener raises the counter to 3. If the reply arrives with a status other than "200", it goes through onSuccess, and dealDataToSale only shows the server message. The step back exists only in onError, so the counter remains 3 although page 3 was never merged. The next scroll asks for page 4, and the five groups of page 3 are missing until something reloads the list from page 1.

The same gap affects the very first load. If page 1 fails, the counter still says 1, so any scroll that passes the listener's conditions asks for page 2 of a list that has no page 1. Whether such a scroll can happen on an empty list depends on what the adapter draws there, which I still have to check. A correct record of loaded pages makes the question harmless in any case.

The third problem is the test for outdated answers. The callbacks compare page numbers, and a page number does not identify a request. Say page 2 is slow and the user pulls to refresh. Page 1 arrives, a scroll sends a second request for page 2, and then the first page 2 answer comes in. Its pageNum equals the counter again, so it is merged, and the second answer is merged after it.

I therefore separate the two meanings. Each list gets a small ReportPaging object whose loadedPage is the last page merged into the rows, starting at 0. The page to fetch becomes an argument of the request: 1 for a reload and loadedPage + 1 for a scroll. Only the successful branch of the response handling assigns loadedPage. No failure path has to undo a page change, because loadedPage was not changed in advance.

I considered a smaller repair that keeps the counters, adds a step back for refused replies and remembers the old value across a reload. It would need a correction on every failure path of both lists, and the reload would have to save a number that a later request could overwrite. Recording the page at the moment its rows are merged is simpler, and it stays right for failure paths that someone adds later.

For outdated answers, each ReportPaging also counts its requests. getReportData increments requestId, keeps the value in a local, and both callbacks return at once if a newer request has been sent for the same list. In the slow page 2 case, the first answer carries an older number and is dropped, although its page number would match. The newer request then clears isLoading and the spinner, so neither can be cleared too early by an old answer.

This has one consequence that I accept. If two reloads of page 1 overlap, for example from onActivityResult and onResume, only the later one counts, even if the earlier one succeeds and the later one fails. Today either answer would be used. In the new version the rows stay as they were and the error message appears, which is easier to follow than mixing answers from two requests.

Apart from their page counters and flags, the two request methods and the two response methods differ only in conditionType, the backing list, the adapter and the swipe layout. Fixing the rules twice would invite the copies to drift apart, so I put those four things into ReportPaging and keep a single getReportData and a single dealReportData. The request still sends loginUUID, a page size of "5" and the same conditionType values "0" and "1", so nothing changes for the server.

The paging objects need the swipe layouts and the adapters, so I create them in initRecycleView, right after both adapters are attached to their recycler views. onResume and the scroll and refresh callbacks can only run after onCreate has finished, so the lateinit properties are set by then. listToSale and listAlreadySale are still passed by reference, because the adapters hold these same lists and the rows must be changed in place.

The rest of the merge keeps its meaning. Fewer than five groups still ends paging, since the old condition, not (size is not 0 and size is at least 5), is the same as size below 5. The head flag still depends on a row's aucrId and auctionId differing from the row above, with the first row always showing a header. A reply with another status now leaves loadedPage and isNoMore untouched as well as the rows.

Replacing the counters and flags removes members of the activity that are technically public. MyFragment only builds an Intent for ReportListActivity, which gives it no instance to read them from. Other code probably does not touch them either, because holding an activity object just to read a page counter would be unusual, but a full build should confirm that. The lists, adapters and layout managers keep their names.

A test with a fake responder should pin down the page numbers requested. After three good pages and a failed reload, the next scroll must ask for page 4 and the list must still hold fifteen groups. After two good pages and a refused third, the next scroll must ask for page 3. Answering two requests for page 2 out of order must merge only the newer one. Each case should run for both conditionType values, and a successful reload must still replace the rows and ask for page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reports in two paged lists switched by tabs: upcoming (conditionType 0) and
- * already auctioned (conditionType 1). Each list has its own page counter, in-flight flag, no-more
- * flag, backing list and adapter. A load is started by onResume, by pull-to-refresh or by
- * scrolling to the end. Its callback hands the JSON to a deal method, which flattens auction
+ * already auctioned (conditionType 1). Each list has its own ReportPaging with the last loaded
+ * page, request number, flags, backing list and adapter. A load is started by onResume, by
+ * onActivityResult, by pull-to-refresh or by scrolling to the end. The callback of the newest
+ * request of a list hands the JSON to dealReportData, which flattens auction
  * groups into rows, marks group heads and refreshes the adapter. Tapping a row opens the report
  * detail only once the real-name flag is set; otherwise it first asks the server for the user's
  * status.
@@ -48,25 +49,31 @@
     var managerAlreadySale: LinearLayoutManager? = null
     var adapterToSale: ReportListAdapter? = null
     var adapterAlreadySale: ReportListAdapter? = null
-    // 1-based page number of the upcoming list, sent as pageNum. It is reset to 1 on resume,
-    // refresh and result, raised by scroll-to-end, and stepped back by one when a request past
-    // page 1 fails.
-    var to_sale_number: Int =1
-    // Same page counter, for the already-auctioned list.
-    var already_sale_number : Int = 1
-    // True from the moment an upcoming-list request is sent until the callback for the current
-    // page runs; while it is set the scroll listener starts no further page.
-    var isToSaleRefreshing: Boolean = false
-    var isAlreadyRefreshing: Boolean = false
+    // Paging state of one report list, with the rows and views it drives.
+    private class ReportPaging(
+        val conditionType: String,
+        val rows: MutableList<ReportListBean.DataBean.DataInfoBean.MemberItemConditionInfoBean>,
+        val swipe: SwipeRefreshLayout,
+        val adapter: ReportListAdapter?
+    ) {
+        // Last page merged into rows, 0 until the first page has arrived.
+        var loadedPage: Int = 0
+        // Number of the newest request; callbacks of older requests are dropped.
+        var requestId: Int = 0
+        // True while the newest request is unanswered; the scroll listener then loads nothing.
+        var isLoading: Boolean = false
+        // True when the last merged page held fewer than five auction groups. It blocks further
+        // paging and switches the list footer to the no-more layout.
+        var isNoMore: Boolean = false
+    }
+    // Both are created in initRecycleView, once the adapters exist.
+    private lateinit var toSalePaging: ReportPaging
+    private lateinit var alreadySalePaging: ReportPaging
     // Backing rows shared with adapterToSale, which holds this same list, so it is changed in
     // place and followed by notifyDataSetChanged rather than replaced.
     val listToSale = mutableListOf<ReportListBean.DataBean.DataInfoBean.MemberItemConditionInfoBean>()
     val listAlreadySale = mutableListOf<ReportListBean.DataBean.DataInfoBean.MemberItemConditionInfoBean>()
     var isToSale: Boolean = false
-    // Set from the last response: true when fewer than five auction groups came back. It blocks
-    // further paging and switches the list footer to the no-more layout.
-    var isToSalNoMore: Boolean = false
-    var isAlreadyNoMore: Boolean = false
     // Cached real-name flag; toSeeReport rereads preferences while it is false, so a later
     // successful check is picked up.
     var isRealName: Boolean = false
@@ -84,13 +91,11 @@
 
 
     // Runs after onCreate too, so this is the first load of both lists as well as the reload each
-    // time the screen returns. Both page counters go back to 1 so each response replaces its list.
+    // time the screen returns. Page 1 is requested, so each successful response replaces its list.
     override fun onResume() {
         super.onResume()
-        to_sale_number = 1
-        already_sale_number = 1
-        getDataToSale()
-        getDataAlreadySale()
+        getReportData(toSalePaging, 1)
+        getReportData(alreadySalePaging, 1)
 
     }
 
@@ -107,11 +112,10 @@
                 // position visible; childCount > 0 skips an empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == counts && childCount > 0) {
                     //加载更多功能的代码
-                    if (!isToSalNoMore && !isToSaleRefreshing) {
-                        // The page number rises before the request; on failure, getDataToSale's
-                        // error callback steps it back so the next scroll retries the same page.
-                        to_sale_number++
-                        getDataToSale()
+                    if (!toSalePaging.isNoMore && !toSalePaging.isLoading) {
+                        // loadedPage rises only once a page is merged, so the next scroll asks
+                        // for a failed page again.
+                        getReportData(toSalePaging, toSalePaging.loadedPage + 1)
                     }
                 }
             }
@@ -127,9 +131,8 @@
                 // Same end-of-list rule as the upcoming list, driving the already-auctioned pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == counts && childCount > 0) {
                     //加载更多功能的代码
-                    if (!isAlreadyNoMore && !isAlreadyRefreshing) {
-                        already_sale_number++
-                        getDataAlreadySale()
+                    if (!alreadySalePaging.isNoMore && !alreadySalePaging.isLoading) {
+                        getReportData(alreadySalePaging, alreadySalePaging.loadedPage + 1)
                     }
                 }
             }
@@ -180,16 +183,14 @@
         swip_already_sale.setColorSchemeResources(R.color.red_title, R.color.blue_notice, R.color.first_page_line_gray)
         swip_to_sale.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes dealDataToSale clear the list
+                // Pull-to-refresh restarts at page 1, which makes dealReportData clear the list
                 // before adding.
-                to_sale_number = 1
-                getDataToSale()
+                getReportData(toSalePaging, 1)
             }
         })
         swip_already_sale.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                already_sale_number =1
-                getDataAlreadySale()
+                getReportData(alreadySalePaging, 1)
             }
         })
 
@@ -205,6 +206,9 @@
         recycle_to_sale.adapter = adapterToSale
         recycle_already_sale.layoutManager = managerAlreadySale
         recycle_already_sale.adapter = adapterAlreadySale
+        // conditionType 0 selects upcoming reports, 1 already-auctioned ones.
+        toSalePaging = ReportPaging("0", listToSale, swip_to_sale, adapterToSale)
+        alreadySalePaging = ReportPaging("1", listAlreadySale, swip_already_sale, adapterAlreadySale)
         // The type passed to toSeeReport picks which adapter is redrawn after the row is marked
         // read: 2 here for already-auctioned, 1 below for upcoming.
         adapterAlreadySale?.setToSeeListener(object : ReportListAdapter.OnToSeeListener {
@@ -266,39 +270,34 @@
 
     }
 
-    //将拍
-    private fun getDataToSale(){
-        isToSaleRefreshing = true
+    // Requests one page of one list, 将拍 or 已拍. loadedPage is not touched here, so a failed
+    // request leaves the list and its position as they were.
+    private fun getReportData(paging: ReportPaging, pageNum: Int){
+        paging.isLoading = true
+        // Captures the number of this request, so the callbacks can tell whether it is still the
+        // newest one of its list.
+        paging.requestId++
+        val requestId = paging.requestId
         val params = HashMap<String,String>()
         params["loginUUID"] = loginUUid
-        // conditionType 0 selects upcoming reports. The no-more check compares the number of
-        // returned groups with this same 5.
-        params["conditionType"] = "0"
+        params["conditionType"] = paging.conditionType
+        // The no-more check compares the number of returned groups with this same 5.
         params["pageSize"] = "5"
-        params["pageNum"] = to_sale_number.toString()
-        // Captures the page this request was made for, so the callbacks can tell whether it is
-        // still current.
-        val pageNum = to_sale_number
+        params["pageNum"] = pageNum.toString()
 
         OkHttpUtilsLocal.data(this@ReportListActivity,Url.REPORT_LIST,params,OkHttpUtilsLocal.GET, false, object : CallBackLocal{
             override fun onSuccess(json: String) {
-                // Drops a response whose page was superseded, e.g. a refresh reset the counter to
-                // 1 while page 3 was loading; the newer request then clears the flag and spinner
+                // Drops a superseded response; the newer request clears the flag and spinner
                 // itself.
-                if(pageNum != to_sale_number) return
-                isToSaleRefreshing = false
-                if(swip_to_sale.isRefreshing){
-                    swip_to_sale.isRefreshing =false
-                }
-                dealDataToSale(json)
+                if(requestId != paging.requestId) return
+                paging.isLoading = false
+                paging.swipe.isRefreshing = false
+                dealReportData(paging, pageNum, json)
             }
             override fun onError(request: Request, e: Exception) {
-                if(pageNum != to_sale_number) return
-                isToSaleRefreshing = false
-                // Undoes the increment from the scroll listener so the failed page is requested
-                // again; page 1 is not lowered.
-                if(to_sale_number > 1) to_sale_number--
-                swip_to_sale.isRefreshing = false
+                if(requestId != paging.requestId) return
+                paging.isLoading = false
+                paging.swipe.isRefreshing = false
                 ToastUtils.showShortToast(this@ReportListActivity, "网络出错，请检查您的网路")
             }
         })
@@ -308,51 +307,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 with RESULT_OK reloads both lists from page 1.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
-            to_sale_number = 1
-            getDataToSale()
-            already_sale_number =1
-            getDataAlreadySale()
+            getReportData(toSalePaging, 1)
+            getReportData(alreadySalePaging, 1)
         }
     }
-    //已拍
-    private fun getDataAlreadySale(){
-        isAlreadyRefreshing = true
-        val params = HashMap<String,String>()
-        params["loginUUID"] = loginUUid
-        // conditionType 1 selects already-auctioned reports; apart from that, the request and
-        // callbacks mirror getDataToSale.
-        params["conditionType"] = "1"
-        params["pageSize"] = "5"
-        params["pageNum"] = already_sale_number.toString()
-        val pageNum = already_sale_number
-
-        OkHttpUtilsLocal.data(this@ReportListActivity,Url.REPORT_LIST,params,OkHttpUtilsLocal.GET, false, object : CallBackLocal{
-            override fun onSuccess(json: String) {
-                if(pageNum != already_sale_number) return
-                isAlreadyRefreshing = false
-                if(swip_already_sale.isRefreshing){
-                    swip_already_sale.isRefreshing =false
-                }
-                dealDataAlreadySale(json)
-            }
-            override fun onError(request: Request, e: Exception) {
-                if(pageNum != already_sale_number) return
-                isAlreadyRefreshing = false
-                // Same step-back as the upcoming list: after a failed page 4 the counter returns
-                // to 3, so the next scroll asks for 4 again.
-                if(already_sale_number > 1) already_sale_number--
-                swip_already_sale.isRefreshing = false
-                ToastUtils.showShortToast(this@ReportListActivity, "网络出错，请检查您的网路")
-            }
-        })
-    }
-    // Parses one upcoming-list response and merges it into listToSale; a page-1 response replaces
-    // the list and later pages append.
-    private fun dealDataToSale(json:String){
+    // Parses the response for page pageNum and merges it into the rows of its list; page 1
+    // replaces the rows and later pages append.
+    private fun dealReportData(paging: ReportPaging, pageNum: Int, json:String){
         var jsonData = JSON.parseObject(json,ReportListBean::class.java)
 
         // Status is compared as the string "200"; any other status only shows the server message
-        // and leaves the list untouched.
+        // and leaves the rows and the paging state untouched, so the same page is asked for again.
         if("200" == jsonData.status){ //请求成功
             // With no reports at all, the adapter gets an inflated empty view filling the list;
             // the same empty layout serves both lists.
@@ -361,13 +326,13 @@
                 emptyView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-                 adapterToSale?.setEmptyView(emptyView)
+                 paging.adapter?.setEmptyView(emptyView)
             }
             var listData = jsonData.data.dataInfo
 
             // No more pages when this response held fewer than five groups: 5 groups means more
             // may follow, while 3 or 0 groups stop paging.
-            isToSalNoMore = !(listData.size != 0 && listData.size>= 5)
+            paging.isNoMore = listData.size < 5
             var list = mutableListOf<ReportListBean.DataBean.DataInfoBean.MemberItemConditionInfoBean>()
             // Flattens each auction group into its condition rows, copying the group's auction
             // fields onto every row so the adapter can draw a header from a row alone.
@@ -382,95 +347,26 @@
                 }
             }
 
-            // to_sale_number still equals the page of this response here, because the callback
-            // dropped any response whose page no longer matched.
-            if(to_sale_number == 1){
-                listToSale.clear()
-            }
-            listToSale.addAll(list)
-            var len = listToSale.size
+            val rows = paging.rows
+            if(pageNum == 1){
+                rows.clear()
+            }
+            rows.addAll(list)
+            // The only place where loadedPage moves, so it always names the last page in rows.
+            paging.loadedPage = pageNum
 
             // Head flags are recomputed over the whole list, not just the new page, so a group
             // split across pages shows its header only once: rows with (aucrId, auctionId) A, A, B
             // get true, false, true.
-            for(i in 0 until len){
-                if(i ==0){
-                    listToSale[0].isShowHead = true
-                }else{
-                    if(listToSale[i].aucrId == listToSale[i-1].aucrId && listToSale[i].auctionId == listToSale[i-1].auctionId ){
-                        listToSale[i].isShowHead = false
-                    }else{
-                        listToSale[i].isShowHead = true
-                    }
-                }
-            }
-            adapterToSale?.notifyDataSetChanged()
+            for(i in 0 until rows.size){
+                rows[i].isShowHead = i == 0 || rows[i].aucrId != rows[i-1].aucrId || rows[i].auctionId != rows[i-1].auctionId
+            }
+            paging.adapter?.notifyDataSetChanged()
             // The footer shows the no-more layout once paging has stopped, otherwise the loading
             // layout.
-            adapterToSale?.setLoadEndView(if(isToSalNoMore) R.layout.item_no_more_common else R.layout.item_loading_normal)
+            paging.adapter?.setLoadEndView(if(paging.isNoMore) R.layout.item_no_more_common else R.layout.item_loading_normal)
         }else{
             ToastUtils.showShortToast(this@ReportListActivity,""+jsonData.message)
         }
     }
-    // Same parsing, flattening, head marking and footer rules as dealDataToSale, applied to
-    // listAlreadySale and isAlreadyNoMore.
-    private fun dealDataAlreadySale(json:String){
-        var jsonData = JSON.parseObject(json,ReportListBean::class.java)
-
-        if("200".equals(jsonData.status)){ //请求成功
-            if(jsonData.data.total == 0){
-                var emptyView =  layoutInflater.inflate(R.layout.empty_report_yipai, null)
-                emptyView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                adapterAlreadySale?.setEmptyView(emptyView)
-            }
-            var listData = jsonData.data.dataInfo
-
-            // 5 groups keep paging open; 0 to 4 groups set isAlreadyNoMore and stop the scroll
-            // listener from loading.
-            isAlreadyNoMore = !(listData.size != 0 && listData.size>= 5)
-
-            var list = mutableListOf<ReportListBean.DataBean.DataInfoBean.MemberItemConditionInfoBean>()
-
-            for(info in listData){
-                for(conditionInfo in info.memberItemConditionInfo){
-                    conditionInfo.aucrId = info.aucrId
-                    conditionInfo.auctionId = info.auctionId
-                    conditionInfo.aucrAbbre = info.aucrAbbre
-                    conditionInfo.auctionName = info.auctionName
-                    conditionInfo.auctionDateDesc = info.auctionDateDesc
-                    list.add(conditionInfo)
-                }
-            }
-
-            // The page check in the callback guarantees this is the page of this response, so page
-            // 1 replaces the list.
-            if(already_sale_number == 1){
-                listAlreadySale.clear()
-            }
-            listAlreadySale.addAll(list)
-
-            var len = listAlreadySale.size
-
-            // Same head rule across page boundaries: a row shows a header only when its aucrId or
-            // auctionId differs from the row above.
-            for(i in 0 until len){
-                if(i == 0){
-                    listAlreadySale[0].isShowHead = true
-                }else{
-                    if(listAlreadySale[i].aucrId == listAlreadySale[i-1].aucrId && listAlreadySale[i].auctionId == listAlreadySale[i-1].auctionId ){
-                        listAlreadySale[i].isShowHead = false
-                    }else{
-                        listAlreadySale[i].isShowHead = true
-                    }
-                }
-            }
-
-            adapterAlreadySale?.notifyDataSetChanged()
-            adapterAlreadySale?.setLoadEndView(if(isAlreadyNoMore) R.layout.item_no_more_common else R.layout.item_loading_normal)
-        }else{
-            ToastUtils.showShortToast(this@ReportListActivity,""+jsonData.message)
-        }
-    }
 }
